Script menu entries have to spell out every attribute (confirmMessage, fullUpdate and all five optionalQuestion attributes), even though the question attributes are named optional. An entry that leaves any of them out makes building the action fail with a NullPointerException, so a script with no questions or no confirmation cannot be declared at all. Entries should be able to omit these attributes. A missing confirmation means no message, a missing fullUpdate means false, and only the questions actually declared should be kept, with no questions at all when none are given. Entries that declare everything must behave exactly as today.

Today `create` reads `confirmMessage` with `getAttributeValue` and then immediately calls `startsWith("$")` on it. It reads `fullUpdate` and the five question attributes through `e.getAttribute(...)` followed by `getBooleanValue()` or `getValue()`. JDOM returns null for an attribute that is not there, so each of those reads dereferences null as soon as the attribute is missing. The javadoc admits this: apart from script, each attribute must be present, or create throws. That contradicts the attribute names `optionalQuestion1` to `optionalQuestion5`, and it forces every menu entry to carry placeholder values it does not need.

The consumer of these actions already expects missing data. Elsewhere the program checks `null != api.getQuestions()` before prompting. That check can never fail now, because `create` always builds a five-slot array. So the natural meaning of "no questions" is a null array, and producing it makes that guard do its job.

The rest of `create` repeats itself. The same "$ means look it up in Context" rule is written out six times: once for the confirmation and once for each question slot. Because of that repetition, making the attributes optional one by one would mean scattering null checks across all six copies. I want one small resolving helper that passes null through, returns the Context entry for a leading "$", and returns any other value unchanged. Then the confirmation and every question go through it. Absent attributes cost nothing, and the lookup rule lives in one place.

For the questions I want a loop over `optionalQuestion1` up to a fixed maximum of five, kept as a named constant next to the fields. Each present attribute goes through the resolver and into a list. If the list is empty the method returns null; otherwise it returns the list as an array. This needs `java.util.ArrayList` and `java.util.List`, which are standard. I put the loop in a private static method so that `create` reads as a short sequence: script, confirmation, fullUpdate, questions.

One alternative the current code suggests is to keep the fixed five-slot array and leave a null in each missing position. I prefer compacting, for two reasons. First, the consumer probably shows the questions one after another and would have to learn to skip null entries. Second, it already treats a null array as "nothing to ask", which an array of five nulls would not satisfy. The cost is that if `optionalQuestion2` is absent while `optionalQuestion3` is present, the third question ends up at index 1. Such elements throw today, so no existing entry depends on positions staying fixed. When all five attributes are present, the resulting array is identical in length, order and content to what the current code produces.

For `fullUpdate` I read the attribute once as an `org.jdom.Attribute`. If it is absent I leave the field at its default. A primitive boolean field defaults to false, which is the sensible reading of "no full update requested". If it is present I call `getBooleanValue()` exactly as today, so a malformed value still fails the same way. The only new import from JDOM is `Attribute`, which belongs to the library the file already uses.

The script attribute stays as it is: read with `getAttributeValue` and passed on. It could already be null, and the consumer reads the file named by `getScript()`, so whether a missing script is acceptable is that code's concern, not this one's. I only mention the possible null in the getter's doc comment.

Some comments become false and must change. The create javadoc no longer says every attribute is mandatory. Instead it says what each missing attribute turns into and that a leading "$" still selects a Context entry. The inline comment about "exactly five slots" disappears with the code it described. The getters for the confirmation, fullUpdate and questions each say what an absent attribute yields, and `setQuestions` notes that null means no questions. The public names `create`, `getQuestions`, `setQuestions`, `fullUpdate`, `getConfirmMessage` and `getActionCommand` keep their signatures, and the id counter and command prefix are untouched.

Take an element with script="run.js", confirmMessage="$ask", fullUpdate="true" and no question attributes. Today the confirmation resolves through Context and fullUpdate is set. Then `e.getAttribute("optionalQuestion1")` returns null and `getValue()` throws a NullPointerException, so the menu item never exists. With the new code the confirmation resolves the same way, fullUpdate is true, and `getQuestions()` returns null, so the consumer skips asking anything.

Take a second element that sets all five questions, with optionalQuestion2="$name" and the others plain text. Both the present and the new code give a five-element array with the plain values kept as written and index 1 replaced by the Context entry for "name". The same element without `fullUpdate` and without `confirmMessage` throws today. With the new code it gives false and a null confirmation message.

A few edge cases remain. An attribute present with an empty value is still kept as an empty string, as today; only absence is treated as missing. A "$key" with no Context entry still resolves to whatever Context returns, possibly null, just as now. A null confirmation message is new for callers. The code that shows confirmations probably has to treat null as "run without asking", and that still has to be checked where the confirmation is displayed.

A test should build elements through the existing route that calls `ScriptAction.create` for "scriptmenu" elements. With all attributes set, it should assert the same five questions, confirmation and fullUpdate as today. Without question attributes, it should assert a null question array. Without `fullUpdate`, it should assert false. With a gap such as only `optionalQuestion3` set, it should assert a single-element array holding that question. One case should check that a "$" question with a gap before it is still resolved from Context.

@@ -2,6 +2,10 @@
 
 import com.zalmelin.widgets.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public final class ScriptAction
@@ -16,6 +20,8 @@
     private final        String        confirmMessage;
     private              boolean         fullUpdate;
     private              String[] questions;
+    /** Highest n for which an optionalQuestionn attribute is read. */
+    private static final int             MAX_QUESTIONS = 5;
 
     private ScriptAction(final String _script,
                          final String _confirmMessage) {
@@ -25,42 +31,20 @@
 
     /**
      * This reads the attributes script, confirmMessage, fullUpdate and optionalQuestion1 to
-     * optionalQuestion5. Apart from script, each one must be present, or create throws. A leading
-     * "$" marks a key whose value comes from Context. For example, "$ask" becomes the Context
-     * entry for "ask".
+     * optionalQuestion5. Each one may be absent: a missing confirmMessage gives null, a missing
+     * fullUpdate gives false, and missing questions are skipped. A leading "$" marks a key whose
+     * value comes from Context. For example, "$ask" becomes the Context entry for "ask".
      */
     public static ScriptAction create(final Element e) {
-        String script = e.getAttributeValue("script");
-        String confirmMessage = e.getAttributeValue("confirmMessage");
-        if (confirmMessage.startsWith("$")) {
-            confirmMessage = Context.getContext().get(confirmMessage.substring(1));
-        }
+        final String script = e.getAttributeValue("script");
+        final String confirmMessage = resolve(e.getAttributeValue("confirmMessage"));
         final ScriptAction result = new ScriptAction(script,
                                                  confirmMessage);
-        result.setFullUpdate(e.getAttribute("fullUpdate").getBooleanValue());
-        // Exactly five slots, in attribute order. A value without "$" is kept as written.
-        final String[] questions = new String[5];
-        questions[0] = e.getAttribute("optionalQuestion1").getValue();
-        questions[1] = e.getAttribute("optionalQuestion2").getValue();
-        questions[2] = e.getAttribute("optionalQuestion3").getValue();
-        questions[3] = e.getAttribute("optionalQuestion4").getValue();
-        questions[4] = e.getAttribute("optionalQuestion5").getValue();
-        if (questions[0].startsWith("$")) {
-            questions[0] = Context.getContext().get(questions[0].substring(1));
+        final Attribute fullUpdate = e.getAttribute("fullUpdate");
+        if (fullUpdate != null) {
+            result.setFullUpdate(fullUpdate.getBooleanValue());
         }
-        if (questions[1].startsWith("$")) {
-            questions[1] = Context.getContext().get(questions[1].substring(1));
-        }
-        if (questions[2].startsWith("$")) {
-            questions[2] = Context.getContext().get(questions[2].substring(1));
-        }
-        if (questions[3].startsWith("$")) {
-            questions[3] = Context.getContext().get(questions[3].substring(1));
-        }
-        if (questions[4].startsWith("$")) {
-            questions[4] = Context.getContext().get(questions[4].substring(1));
-        }
-        result.setQuestions(questions);
+        result.setQuestions(readQuestions(e));
         return result;
     }
 
@@ -71,12 +55,44 @@
         return nextId++;
     }
 
-    /** @return the script run by the action */
+    /**
+     * Reads optionalQuestion1 to optionalQuestion5 in attribute order, skipping absent ones. A
+     * value without "$" is kept as written.
+     * @return the questions found, or null when the element declares none
+     */
+    private static String[] readQuestions(final Element e) {
+        final List<String> questions = new ArrayList<String>();
+        for (int i = 1; i <= MAX_QUESTIONS; i++) {
+            final String question = e.getAttributeValue("optionalQuestion" + i);
+            if (question != null) {
+                questions.add(resolve(question));
+            }
+        }
+        if (questions.isEmpty()) {
+            return null;
+        }
+        return questions.toArray(new String[questions.size()]);
+    }
+
+    /**
+     * @return null for null, the Context entry for a value starting with "$", else the value
+     */
+    private static String resolve(final String value) {
+        if (value != null && value.startsWith("$")) {
+            return Context.getContext().get(value.substring(1));
+        }
+        return value;
+    }
+
+    /** @return the script run by the action, or null when the element sets none */
     public String getScript() {
         return script;
     }
 
-    /** @return the message the user has to confirm before the action runs */
+    /**
+     * @return the message the user has to confirm before the action runs, or null when the
+     *         element sets no confirmMessage
+     */
     public String getConfirmMessage() {
         return confirmMessage;
     }
@@ -92,7 +108,7 @@
         return id;
     }
 
-    /** @return should we update the application on this page */
+    /** @return should we update the application on this page; false unless fullUpdate is set */
     public boolean fullUpdate() {
         return fullUpdate;
     }
@@ -102,12 +118,12 @@
         this.fullUpdate = fullUpdate;
     }
 
-    /** @param questions questions associated to the script action */
+    /** @param questions questions associated to the script action, null for none */
     public void setQuestions(final String[] questions) {
         this.questions = questions;
     }
 
-    /** @return the questions associated to the script action */
+    /** @return the questions associated to the script action, or null when there are none */
     public String[] getQuestions() {
         return questions;
     }
